A batch of query-info requests is meant to finish as a group: each result is counted down on a shared buffer, and the batch callback runs when the count runs out. Today that callback can run more than once. Every result that arrives after the count reaches zero runs it again. A single callback object that gets both a success and a failure also counts twice, which can end the batch before a sibling has stored its token. The batch callback should run exactly once, each request should count once, and the four copies of the countdown should become one.

Each instance reports one request. A success puts the query string into the HashMap on state.link under key. A failure writes the error string into the link of that inner LoadRepository. Both paths then lock the CharBuffer kept on state.data, decrement its remaining field, and run the Task in its callback field if the new value is at or below zero. That logic appears four times: in the default branch of onSuccess, in completeWithQuery, in the default branch of onFailure, and in finishWithToken. The switch on mode picks between copies that are identical.

The inline comment already describes the first weakness. The test is `--sync.remaining <= 0`, and the callback stays on the buffer, so every result past the one that reaches zero runs the batch callback again. With remaining at 2 and three results arriving, the first leaves 1, the second leaves 0 and runs the callback, and the third leaves -1 and runs it a second time. Whatever the callback does, such as handing the collected tokens onward, happens twice.

The second weakness is per instance. Nothing stops the same callback object from being told the outcome twice. Suppose remaining is 2, with instances A and B. A gets onSuccess and then onFailure. Today the success leaves 1, and the failure leaves 0 and runs the callback. At that point B's token is not in the map yet, and A's error has been written to the shared link even though A also succeeded. When B finally reports, the count goes to -1 and the callback runs once more. One instance has used up two slots of the count.

I want two guarantees. Each instance contributes at most one result, and the callback held on the buffer runs once, when the count first reaches zero.

For the per-instance rule I give each instance a private final AtomicBoolean and claim it with compareAndSet(false, true) at the top of onSuccess and onFailure. The first outcome wins. Any later call on that instance returns before it writes the map, writes the error link, or touches the count. I prefer the atomic flag over a synchronized block on the instance. The SDK may deliver results on any thread, and the flag needs no lock of its own. It also keeps this check separate from the shared buffer lock, which guards a different thing.

For the once-only rule, the choice is more delicate. An obvious option is to change the test to `== 0`. That would break a buffer that starts at 0 or below. Today the first result on such a buffer runs the callback, and with an exact-zero test it would never run. Another option is to decrement only while the count is positive. That still leaves later results finding zero and running the callback again. Instead, I keep the `<= 0` test and have the result that passes it take the callback out of the buffer. Inside the lock it reads sync.callback into a local and sets the field to null. The next result then finds the count at or below zero but no callback, so it runs nothing. This keeps the existing trigger point in every case, including a count that starts at zero, and removes every repeat.

Once the callback has been taken under the lock, it can run outside the lock. Today it runs inside synchronized (sync). That means a slow callback blocks every sibling result that arrives at the same moment. Worse, a callback that reads or resets the same buffer depends on the lock being reentrant. The decision of who runs the callback is still made under the lock, so only one thread ever gets a non-null callback. Running it afterwards cannot cause a double run.

All four copies collapse into one private static helper, countDown, which takes the CharBuffer. Static fits because the helper touches only the buffer it is given. The header comment changes to describe the new contract: one result per instance, and the callback run once, cleared, and run outside the lock. The inline comment about the lock goes with the helper and now says that later results find no callback. completeWithQuery and finishWithToken are private, so no other class can call them, and I remove them. The mode field stays public and final with the same constructor. Other code may read it, but it no longer selects a separate path, because the paths never differed.

Writing null into the callback field assumes the field is not final. It is read directly as sync.callback, so assigning it should compile, but I still need to check the declaration in CharBuffer. Clearing the field also means a caller that reuses one buffer for a second batch must set the callback again along with remaining. Callers probably set both fresh for each batch already, because remaining has to be reset anyway, but that is worth confirming where batches are built.

Everything else stays as it is. A success still stores getQuery() under key in the map on state.link. A failure still assigns the error to the link of that inner repository. The count is still decremented once per accepted result under the buffer's lock.

Take the examples again. With remaining 2 and results from A, B and a stray third instance, the new code takes it to 1, then to 0 with the callback run once, then to -1 with nothing run. With A delivering success and then failure, A's failure is dropped, B's result moves the count from 1 to 0, and the callback runs once, after both tokens are in the map. With a buffer starting at 0, the first result leaves -1 and runs the callback as before, and any further result runs nothing.

A test should cover these cases. It should build a buffer with remaining 2 and a counting Task and feed it three results from three instances, expecting one run. It should feed success and then failure to one instance and check that the error link stays null and the callback has not run. Starting from remaining 0, it should check that exactly one run happens. It should also run two results concurrently from separate threads and assert a single run, and that the callback executes after the lock has been released.

@@ -1,9 +1,12 @@
 /*
  * Records the outcome of one query-info request in state it shares with sibling callbacks. A
  * success puts the query string into a HashMap under key, a failure stores the error message, and
- * both then count down a shared CharBuffer counter. The callback kept on that buffer runs once the
- * count reaches zero, so many requests can complete as a group. Both state and key must be
- * assigned before a result arrives.
+ * both then count down a shared CharBuffer counter. Each instance reports at most one result: a
+ * second onSuccess or onFailure on the same instance is ignored, so it cannot use up a sibling's
+ * share of the count. The callback kept on that buffer runs once, when the count first reaches
+ * zero, and is then cleared from the buffer so that late or surplus results do not run it again.
+ * It runs outside the buffer's lock, so many requests can complete as a group. Both state and key
+ * must be assigned before a result arrives.
  */
 package ads.query;
 
@@ -17,6 +20,7 @@
 import loading.LoadRepository;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryInfoCallback extends QueryInfoGenerationCallback {
 
@@ -26,79 +30,49 @@
 
     public String key;
 
+    private final AtomicBoolean reported = new AtomicBoolean();
+
     public QueryInfoCallback(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void onSuccess(QueryInfo queryInfo) {
-        switch (mode) {
-            case 0:
-                completeWithQuery(queryInfo);
-                break;
-            default:
-                String token = queryInfo.getQuery();
-                LoadRepository out = state;
-                String adUnitId = key;
-                ((HashMap<String, String>) ((LoadRepository) out.link).data).put(adUnitId, token);
-                CharBuffer sync = (CharBuffer) out.data;
-                synchronized (sync) {
-                    // The decrement and the test share the lock so concurrent results cannot read
-                    // the same count. With remaining 2, the first result leaves 1, and the second
-                    // leaves 0 and runs the callback. Any further call also finds a value at or
-                    // below zero and runs the callback again.
-                    if (--sync.remaining <= 0) {
-                        Task cb = (Task) sync.callback;
-                        if (cb != null) cb.run();
-                    }
-                }
-                break;
+        // Every mode records a success the same way; a result after the first one on this
+        // instance is dropped before it touches the shared state.
+        if (!reported.compareAndSet(false, true)) {
+            return;
         }
-    }
-
-    private void completeWithQuery(QueryInfo queryInfo) {
         String token = queryInfo.getQuery();
         LoadRepository out = state;
         String adUnitId = key;
         ((HashMap<String, String>) ((LoadRepository) out.link).data).put(adUnitId, token);
-        CharBuffer sync = (CharBuffer) out.data;
+        countDown((CharBuffer) out.data);
+    }
+
+    private static void countDown(CharBuffer sync) {
+        Task cb;
         synchronized (sync) {
-            if (--sync.remaining <= 0) {
-                Task cb = (Task) sync.callback;
-                if (cb != null) cb.run();
+            // The decrement and the test share the lock so concurrent results cannot read the
+            // same count. With remaining 2, the first result leaves 1, and the second leaves 0
+            // and takes the callback. Taking it also clears it from the buffer, so a later result
+            // that finds the count at or below zero finds no callback and runs nothing.
+            if (--sync.remaining > 0) {
+                return;
             }
+            cb = (Task) sync.callback;
+            sync.callback = null;
         }
+        if (cb != null) cb.run();
     }
 
     @Override
     public void onFailure(String error) {
-        switch (mode) {
-            case 0:
-                finishWithToken(error);
-                break;
-            default:
-                LoadRepository out = state;
-                ((LoadRepository) out.link).link = error;
-                CharBuffer sync = (CharBuffer) out.data;
-                synchronized (sync) {
-                    if (--sync.remaining <= 0) {
-                        Task cb = (Task) sync.callback;
-                        if (cb != null) cb.run();
-                    }
-                }
-                break;
+        if (!reported.compareAndSet(false, true)) {
+            return;
         }
-    }
-
-    private void finishWithToken(String error) {
         LoadRepository out = state;
         ((LoadRepository) out.link).link = error;
-        CharBuffer sync = (CharBuffer) out.data;
-        synchronized (sync) {
-            if (--sync.remaining <= 0) {
-                Task cb = (Task) sync.callback;
-                if (cb != null) cb.run();
-            }
-        }
+        countDown((CharBuffer) out.data);
     }
 }
